Refilling the available-hops table from its own rows wipes it. getData hands out the live row list, yet all three set methods empty that list before they read the links they are given, so narrowing the current rows to one node leaves an empty table and still reports a normal model change. A refill that fails partway also leaves a half-filled table that no listener hears about. Filtering the model's own rows should give the matching rows, and a refill that throws should leave the previous rows and control-plane type info alone. Filter rules, list identity and the single change event must stay as they are.

The three set methods share one shape. Each calls this.data.clear(), stores cpInfo in cpTypeInfo, walks linksData while adding the links it wants straight into this.data, and then calls modelChanged on every listener. That order is safe only while linksData has nothing to do with this.data.

The class itself makes that assumption shaky. The comment on getData says that it returns the live row list rather than a copy. Anyone who holds that list and passes it to a set method passes the very object that the method's first statement empties. By the time the loop starts there is nothing to walk, so no row survives, and modelChanged fires as if the refill had gone well.

Take a table holding three rows, A->B, A->C and B->C, and a call to setTableDataAfterDelete("B", model.getData(), info). The filter asks for links whose origin node is B and whose far node is not empty, so B->C is the right answer. Under the present code the clear leaves zero rows, the loop body never runs, and listeners are told to redraw an empty table. With the rows picked first, the loop sees all three links, keeps B->C, and only then is the list emptied and refilled with that one row.

A partial view goes wrong in a louder way. If the caller passes model.getData().subList(0, 2), the clear changes the backing ArrayList underneath the view, and starting the loop throws ConcurrentModificationException. The table is empty by then and no listener has been told. The same cause is behind both symptoms: the destination is modified before the source has been read.

The failure case comes from that order too. Suppose setTableData gets two links, the first to NodeB in an acceptable hello state and the second to NodeC with a null hello state. The first is added, then equalsIgnoreCase on the null throws. Today the old rows are gone, the list holds only the NodeB link, cpTypeInfo is already the new one, and modelChanged never fires, so whatever draws the table disagrees with the model. If the picking is complete before anything is touched, the same exception still reaches the caller, but the rows and the type info are the ones from before the call.

So the remedy is to split each method into two steps: pick the rows into a fresh local list, then swap them in. The picking differs per method and stays where it is. The swapping is identical in all three, so I put it in one private method, replaceRows, which clears the list, stores the type info, adds the picked rows and fires modelChanged. Keeping that sequence in one place also means that a later change to one set method cannot quietly bring the old order back through a copied block.

The most obvious alternative is to have getData return a copy. I reject it because the live list is documented behaviour: the comment in setTableData says that the list is emptied rather than replaced so that a list obtained earlier sees the new rows. Some code probably relies on that, and a copy would break it silently. It would also do nothing for the half-filled table after an exception.

Assigning a new ArrayList to this.data at the end would be shorter, but it breaks the same promise, since a reference taken earlier would go on showing the old rows. I therefore keep the clear followed by an addAll on the existing object. Copying linksData at the top of each method and then clearing would fix the aliasing, but not the partial refill, and it would copy links that the filter is about to drop. Picking first costs one short-lived list no longer than the result and handles both.

One consequence deserves to be plain in the comments. When the caller passes the live list, that list holds only the kept rows afterwards. This is not a side effect to avoid; it is what the live list means. replaceRows itself must never be handed this.data, because it does clear before it copies. It is private and its three callers all pass a list that they have just built, so stating the requirement in its comment is enough.

The filters must not move. setTableData still wants a non-empty remote node name and a hello state that is neither down nor attempting. setTableDataAfterAdd still keeps every link from the node when alreadyPresentNode is null, including one with an empty far node, odd as that may look. setTableDataAfterDelete still looks only at the origin node and the far node. Row order follows the order of the given links, because both the local list and addAll preserve it.

In setTableDataAfterDelete the loop variable is called data and shadows the field, with a comment warning that the rows have to be reached through this.data. Once the loop adds to a local list, that warning describes nothing, so I rename the variable to ldata, as the other two methods have it, and drop the comment. The class comment at the top describes the old sequence of emptying before filtering, so it has to change as well, and the getData comment is the natural place to say that its list can be handed back.

For ordinary callers nothing shifts. RoutesController fills the table with setTableData(getAllLinks(NO_FILTER), cpTypeInfo), and that argument is probably a list of its own, in which case the kept rows, their order and the one event match today's. An immutable argument such as List.of(...) works as before, because the given list is only read. Listeners still run after both the rows and the type info are in place, so a listener that reads a link cell during modelChanged finds the new state.

Passing null for linksData still ends in a NullPointerException at the loop. The difference is that it is now thrown before the clear, so the table survives. I do not turn it into an empty refill, since that would hide a caller's mistake. Nor do I try to restore anything if a listener throws, because by then the rows and the type info already agree and the refill itself is done.

A test should fill the model, pass getData() back to each of the three set methods, and check the surviving rows, that the list reference is still the same object, and that exactly one modelChanged arrives. A sublist as the argument belongs there too, since it fails differently today. For the failure case, a link with a null hello state placed after a good one should make setTableData throw while getData still holds the earlier rows and no event has fired. An ordinary separate list with one link to drop rounds it off, to show that the filter is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the link rows of an available-hops table and tells registered listeners when they change.
- * Each of the three set methods empties the same list, stores the control-plane type info, refills
- * the list with a filtered subset of the given links and then fires one modelChanged. addRow and
+ * Each of the three set methods first picks a filtered subset of the given links, and only then
+ * empties the same list, stores the control-plane type info, refills the list with the picked rows
+ * and fires one modelChanged. The given links may therefore be this model's own rows, and a refill
+ * that throws while picking leaves the table as it was. addRow and
  * removeRow fire per-row events instead. getValueAt turns a column key into a cell value, and for
  * OTN virtual links it adds the base link id in parentheses. Reading the "To Link" cell of a
  * virtual link also writes the matched base link's remote id into that row, which
@@ -52,7 +54,8 @@
 
     /**
      * Returns the live row list rather than a copy, so changes made through it fire no listener
-     * events.
+     * events. The list, or a view of it, may be passed back to any of the set methods to narrow the
+     * current rows. It then holds only the rows that were kept.
      */
     public List<LinksData> getData() {
 
@@ -64,24 +67,23 @@
      * Keeps only links with a non-empty remote node name whose hello state, compared without case,
      * is neither the down state nor the attempt state. For example, a link to "NodeB" in the down
      * state is dropped.
+     * <p>
+     * linksData may be the list from getData. If a link cannot be checked and an exception is
+     * thrown, the previous rows and type info stay in place and no event fires.
      */
     public void setTableData(List<LinksData> linksData,CPTypeInfo cpInfo) {
-        // Empties the existing list instead of replacing it, so a list obtained earlier from
-        // getData sees the new rows.
-        this.data.clear();       
-        this.cpTypeInfo = cpInfo;
+        // Picked into a separate list first, because linksData can be the row list itself and
+        // must be read in full before that list is emptied.
+        List<LinksData> rows = new ArrayList<LinksData>();
         for (LinksData ldata: linksData) {
         	// Only links with a remote node that are neither down nor attempting
         	if (!ldata.getRemoteNodeName().equals("") && !ldata.getHelloState().equalsIgnoreCase(LinksContants.LINK_DOWN_STATE)
         	   && !ldata.getHelloState().equalsIgnoreCase(LinksContants.LINK_ATTEMPT_STATE)) {
-				this.data.add(ldata);
+				rows.add(ldata);
 			}	
         }
         
-        // One modelChanged is fired after the whole refill, not one event per row.
-        for (TableDataModelListener i : this.listeners) {
-            i.modelChanged();
-        }   
+        replaceRows(rows, cpInfo);
     }
     
     /**
@@ -89,44 +91,44 @@
      * links whose far node is already listed or empty. Hello state is not checked here. With
      * remoteNode "B" and alreadyPresentNode ["A"], the links B->A, B->C and B->"" leave only B->C.
      * When alreadyPresentNode is null, every link from B is kept, including B->"".
+     * <p>
+     * As with setTableData, linksData may be the list from getData, and an exception while the
+     * links are checked leaves the table as it was.
      */
     public void setTableDataAfterAdd(String remoteNode, List<LinksData> linksData, List<String> alreadyPresentNode,CPTypeInfo cpInfo) {
-        this.data.clear();
-        this.cpTypeInfo = cpInfo;
+        // Picked before the row list is emptied, see setTableData.
+        List<LinksData> rows = new ArrayList<LinksData>();
         for (LinksData ldata: linksData) {
         	if (ldata.getOrigNodeName().equals(remoteNode)) {
         		if (alreadyPresentNode != null) {
         			if (!alreadyPresentNode.contains(ldata.getRemoteNodeName()) && !ldata.getRemoteNodeName().equals(""))
-						this.data.add(ldata);
+						rows.add(ldata);
         		} else {
-        			this.data.add(ldata);
+        			rows.add(ldata);
         		}
         		
 			}       	
         }
         
-        for (TableDataModelListener i : this.listeners) {
-            i.modelChanged();
-        }   
+        replaceRows(rows, cpInfo);
     }
     
     /**
      * Keeps links from remoteNode that have a non-empty far node, with no hello-state or
      * already-present check.
+     * <p>
+     * As with setTableData, linksData may be the list from getData, and an exception while the
+     * links are checked leaves the table as it was.
      */
     public void setTableDataAfterDelete(String remoteNode, List<LinksData> linksData,CPTypeInfo cpInfo){
-        this.data.clear();
-        this.cpTypeInfo = cpInfo;
-        // The loop variable shadows the field, so the rows list has to be reached through
-        // this.data.
-        for (LinksData data: linksData) {
-			if (data.getOrigNodeName().equals(remoteNode) && !data.getRemoteNodeName().equals("")) {
-				this.data.add(data);
+        // Picked before the row list is emptied, see setTableData.
+        List<LinksData> rows = new ArrayList<LinksData>();
+        for (LinksData ldata: linksData) {
+			if (ldata.getOrigNodeName().equals(remoteNode) && !ldata.getRemoteNodeName().equals("")) {
+				rows.add(ldata);
 			}
-		}               
-        for (TableDataModelListener i : this.listeners) {
-            i.modelChanged();
-        }                  
+		}
+        replaceRows(rows, cpInfo);
     }
 
     /**
@@ -154,6 +156,24 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Puts the given rows in place of the current ones and stores the type info that goes with
+     * them. rows must be a separate list, never the row list or a view of it, because the row list
+     * is emptied before rows is copied in.
+     */
+    private void replaceRows(List<LinksData> rows, CPTypeInfo cpInfo) {
+        // Empties the existing list instead of replacing it, so a list obtained earlier from
+        // getData sees the new rows.
+        this.data.clear();
+        this.cpTypeInfo = cpInfo;
+        this.data.addAll(rows);
+
+        // One modelChanged is fired after the whole refill, not one event per row.
+        for (TableDataModelListener i : this.listeners) {
+            i.modelChanged();
         }
     }
 
